In review mode, the reject and accept buttons appear and work on every request, including ones already approved or rejected. A reviewer can therefore send a second, conflicting decision for a settled request. Only requests still under review should offer these buttons and post a decision.

In review mode the bind shows the third block, sets `tvTag3` from `getReviewStatus()` and fills in the applicant and request text. It never sets the visibility of `tvNo` or `tvYes`, so both buttons stay visible on every row. Their listeners check only `reviewMode` before posting `MY_HISTORY_CHECK_NO` or `MY_HISTORY_CHECK_YES` with the row. A row tagged "审核通过" or "审核不通过" still offers both choices. Tapping accept on a rejected row posts a YES event for a request that has already been decided. The status codes come from the same branch: 1 is approved, 2 is under review and everything else is rejected. So 2 is the only state in which a decision makes sense.

I want to fix this in two matching ways. First, the review branch decides once per bind whether the buttons are `View.VISIBLE` or `View.GONE`, using `getReviewStatus() == 2`. It sets both buttons every time, for the same recycling reason the code already gives for the block visibilities. Otherwise a view bound to a pending row and then reused for a settled one would keep its buttons. Second, the two listeners require the same status as well as `reviewMode`. This keeps the rule next to the code that posts the event, in the same guard style the listeners already use, and hiding the buttons alone would leave that decision to layout state. I considered showing the buttons disabled rather than hiding them, but a greyed pair adds nothing the tag does not already say.

Outside review mode the third block is `GONE`, so the buttons' own visibility does not matter there. That path is untouched. In the program, the review list is built by `HistoryRequestCheckActivity` with `reviewMode` true, and it probably refreshes rows after a decision. A row that moves to status 1 then rebinds without buttons. The comment above the listeners has to name the new status condition.

Some examples. A review-mode row with status 1 today shows both buttons, and tapping accept posts `MY_HISTORY_CHECK_YES`. With the change, both buttons are gone and the listener posts nothing. A row with status 2 shows the buttons and posts exactly as before. A row with status 0 currently reads "审核不通过" yet still offers accept. Afterwards it offers neither. A test should bind rows with statuses 0, 1 and 2 through one recycled holder and check the button visibility each time. It should also check that only status 2 posts an event.

@@ -163,6 +163,13 @@
 
             tvRequest3.setText(buildAccessTypeText(row));
 
+            // Only a request still under review (status 2) can be decided, so the reject and
+            // accept buttons are shown for that status alone. Both are set on every bind for the
+            // same recycling reason as the block visibilities above.
+            int decideVisibility = row.getReviewStatus() == 2 ? View.VISIBLE : View.GONE;
+            tvNo.setVisibility(decideVisibility);
+            tvYes.setVisibility(decideVisibility);
+
         } else {
             // Outside review mode, only an approved request (status 1) uses the second block, the
             // one holding the show button. Every other status uses the first block.
@@ -223,15 +230,16 @@
         }));
 
         // Reject and accept differ only by the tag string. Each passes a MessageEvent carrying the
-        // row to EventBus.getDefault().post, and only in review mode.
+        // row to EventBus.getDefault().post, only in review mode and only while the row is still
+        // under review (status 2), so a decided request cannot be decided again.
         tvNo.setOnClickListener(new DebounceClickListener(view -> {
-            if (reviewMode) {
+            if (reviewMode && row.getReviewStatus() == 2) {
                 EventBus.getDefault().post(new MessageEvent("MY_HISTORY_CHECK_NO", row));
             }
         }));
 
         tvYes.setOnClickListener(new DebounceClickListener(view -> {
-            if (reviewMode) {
+            if (reviewMode && row.getReviewStatus() == 2) {
                 EventBus.getDefault().post(new MessageEvent("MY_HISTORY_CHECK_YES", row));
             }
         }));
